The class path helper only knows the path separator of the machine it runs on. A class path meant for, or read from, a host on the other platform family cannot be handled: on Unix a Windows class path is split at its drive letters, and a joined one always gets colons. Callers should be able to state the separator when joining files or names and when splitting a class path, and to turn an existing class path string from one separator to another. Calls that state no separator must give the results they give today.

Each of the three get methods joins its entries with the static field sep, and toStringArray hands the same field to a StringTokenizer. That field is read once from the path.separator system property, so it is a colon on Unix-like systems and a semicolon on Windows. Nothing in these signatures lets a caller say otherwise. The helper therefore describes class paths of the running platform only, although a class path is just text and can easily belong to another host.

The clearest failure is on the splitting side. Take the Windows string C:\db\a.jar;C:\db\b.jar and pass it to toStringArray on a Unix machine. The tokenizer cuts at every colon and leaves the semicolon alone, so the result has three entries: C, then \db\a.jar;C, then \db\b.jar. None of them is a usable file name, and nothing signals that the split went wrong. With the semicolon stated as the separator, the same string gives C:\db\a.jar and C:\db\b.jar.

Joining has the mirror problem. On Unix, get on the names lib/a.jar and lib/b.jar returns lib/a.jar:lib/b.jar, whatever the class path is for. With a semicolon stated it returns lib/a.jar;lib/b.jar, which a Windows virtual machine can split again. A caller who needs that today has to write the loop again outside the helper, which defeats the point of having it.

I want the separator as an extra argument on the operations that actually depend on it: the three joins and the one split. The toFileArray conversions and the File array version of toStringArray deal with single entries and never need a separator, so they have no part in this.

Making sep settable would look smaller, but it is the wrong shape. The field is static, so one caller preparing a class path for a remote host would change the outcome for every other caller in the same process, and two threads could disturb each other. An argument keeps the choice local to the call that makes it.

The type of the argument deserves a moment. StringTokenizer treats its second parameter as a set of delimiter characters, while append would write a whole string between entries. With a String argument, a two-character separator would be joined as a unit but split at either character, so joining and splitting would no longer mean the same thing. A char rules that out. The tokenizer still wants a String, and String.valueOf supplies it.

It follows that sep becomes a char as well, taken as the first character of the property. For the two values the field comment names, colon and semicolon, that is exactly the same separator as before. I keep reading the property instead of switching to File.pathSeparatorChar, because the moment of reading then stays where it is, at the load of this class.

The existing one-argument methods keep their names, parameter types and return types and simply pass sep on. Existing code relies on them in both directions: some factories split a driver class path that comes from their properties, and other classes join an array of jars into a class path. Those calls compile unchanged and reach the same loop with the same separator. Having one loop per input type, and not a second copy for the stated separator, also keeps the two forms from drifting apart.

Callers should not have to remember which character belongs to which platform, so I add two public constants, one for Unix-like systems and one for Windows. They are plain compile-time chars. A caller may still pass any other character, since the helper has no reason to restrict it.

Translating an existing string is the remaining need, and it falls out of the other two operations: split at the old separator, join with the new one. I call it convert and let it do just that. For lib/a.jar::lib/b.jar going from colon to semicolon, the result is lib/a.jar;lib/b.jar. The empty entry disappears because the tokenizer skips empty tokens, exactly as toStringArray already does, and the method comment should say so. A bare character replacement would keep the doubled separator and so disagree with the split.

There is a limit that no choice of separator removes. Joining C:\db\a.jar with a colon yields text that cannot be split back correctly, because the entry itself contains the separator. I considered rejecting such entries, but the one-argument methods accept them now, and a caller may well pass an entry that is already a small class path. Throwing in the shared loop would change results that exist today. I leave the entries unchecked and state the limit in the comment on convert, where crossing platforms is the whole purpose.

The File array version needs its own remark. It calls getAbsolutePath, and that works by the rules of the running machine, not of the target. On Unix, a File made from C:\db\a.jar is relative, so it gets the working directory put in front. The separator argument does not alter this, so its comment should say where the absolute form comes from. Anyone building a class path for a foreign host is better served by the String array or StringArray version, which append names as given.

The comment in the split about a::b yielding two entries is silently tied to the colon. Once the separator is an argument, it has to say which separator it assumes. The class comment should also explain the rule for the whole helper: without a separator argument the running platform decides, with one the caller does.

A test should pin the semicolon and colon cases explicitly, so that it gives the same answer on any build machine: the Windows string above splitting into two entries, both joins of the two lib names, an empty array still giving an empty string, and convert dropping the empty entry. It should also check that each one-argument call equals the stated-separator call made with the first character of path.separator, because that equality is what existing callers depend on.

@@ -8,6 +8,10 @@
 
 /**
  * Provides static methods to manipulate class path strings
+ * <p>
+ * Methods without a separator argument use the path separator of the running
+ * platform. The others use the separator they are given, for class paths that
+ * belong to a different platform.
  */
 
 public class ClassPathHelper
@@ -15,6 +19,16 @@
     public final static String RCSINFO = "$Id: //sdt/com.sap.sdt/0.1/src/_util/java/com/sap/sdt/util/misc/ClassPathHelper.java#2 $";
 
     /**
+     * Separates class path entries on Unix-like systems
+     */
+    public final static char UNIX_SEPARATOR = ':';
+
+    /**
+     * Separates class path entries on Windows
+     */
+    public final static char WINDOWS_SEPARATOR = ';';
+
+    /**
      * Returns a classpath string from an array of files
      *
      * @param jarFiles array of files (not null)
@@ -22,11 +36,24 @@
      */
     public static String get(File[] jarFiles)
     {
+        return get(jarFiles, sep);
+    }
+
+    /**
+     * Returns a classpath string from an array of files, using the given separator.
+     * The files are made absolute by the rules of the running platform.
+     *
+     * @param jarFiles array of files (not null)
+     * @param separator character to put between the entries
+     * @return java classpath string
+     */
+    public static String get(File[] jarFiles, char separator)
+    {
         StringBuffer b = new StringBuffer();
         for (int i=0; i<jarFiles.length; i++)
         {
             // The separator goes only between entries; an empty array yields "".
-            if (i > 0) b.append(sep);
+            if (i > 0) b.append(separator);
             // Made absolute, unlike the String overloads, which keep names as given.
             b.append(jarFiles[i].getAbsolutePath());
         }
@@ -41,10 +68,22 @@
      */
     public static String get(String[] jarFiles)
     {
+        return get(jarFiles, sep);
+    }
+
+    /**
+     * Returns a classpath string from an array of strings, using the given separator
+     *
+     * @param jarFiles array of file names (not null)
+     * @param separator character to put between the entries
+     * @return java classpath string
+     */
+    public static String get(String[] jarFiles, char separator)
+    {
         StringBuffer b = new StringBuffer();
         for (int i=0; i<jarFiles.length; i++)
         {
-            if (i > 0) b.append(sep);
+            if (i > 0) b.append(separator);
             b.append(jarFiles[i]);
         }
         return b.toString();
@@ -57,11 +96,23 @@
      * @return java classpath string
      */
     public static String get(StringArray jarFiles)
+    {
+        return get(jarFiles, sep);
+    }
+
+    /**
+     * Returns a classpath string from StringArray, using the given separator
+     *
+     * @param jarFiles StringArray of files (not null)
+     * @param separator character to put between the entries
+     * @return java classpath string
+     */
+    public static String get(StringArray jarFiles, char separator)
     {
         StringBuffer b = new StringBuffer();
         for (int i=0; i<jarFiles.size(); i++)
         {
-            if ( i > 0 ) b.append( sep );
+            if ( i > 0 ) b.append( separator );
             b.append( jarFiles.get( i ) );
         }
         return b.toString();
@@ -140,10 +191,22 @@
      */
     public static StringArray toStringArray(String classPath)
     {
+        return toStringArray(classPath, sep);
+    }
+
+    /**
+     * Converts a class path string with the given separator to a StringArray
+     *
+     * @param classPath java class path string (not null)
+     * @param separator character that separates the entries in classPath
+     * @return StringArray of files
+     */
+    public static StringArray toStringArray(String classPath, char separator)
+    {
         StringArray array= new StringArray();
-        // StringTokenizer skips empty tokens, so "a::b" gives two entries and "" gives an empty
-        // array.
-        StringTokenizer tokenizer= new StringTokenizer(classPath, sep);
+        // StringTokenizer skips empty tokens, so with ':' as separator "a::b" gives two entries
+        // and "" gives an empty array.
+        StringTokenizer tokenizer= new StringTokenizer(classPath, String.valueOf(separator));
         while (tokenizer.hasMoreTokens())
         {
             array.add( tokenizer.nextToken() );
@@ -152,7 +215,22 @@
     }
 
     /**
+     * Converts a class path string from one separator to another. Empty entries
+     * are dropped, file names stay as they are. An entry that itself contains the
+     * new separator is not detected and cannot be split correctly afterwards.
+     *
+     * @param classPath java class path string (not null)
+     * @param from character that separates the entries in classPath
+     * @param to character to put between the entries of the result
+     * @return java classpath string with the entries in the same order
+     */
+    public static String convert(String classPath, char from, char to)
+    {
+        return get(toStringArray(classPath, from), to);
+    }
+
+    /**
      * Read once at class load: ':' on Unix-like systems, ';' on Windows.
      */
-    private static String sep = System.getProperty("path.separator");
+    private static char sep = System.getProperty("path.separator").charAt(0);
 }
